The map image handler tests only look at what a handler writes back, so they cannot tell how it got there. A handler that contacted an unlisted host and then answered with the refusal text would pass. So would a proxy handler that called the wrong path on its proxy, or one whose blank-tile fallback works only once. GetOpenMap2 is never shown relaying a real tile. Its fallback tile is only checked at one pixel. The tests should pin down which requests reach the map server, and cover these missing cases, so such regressions cannot slip through.

The test class starts one local HttpServer for the whole class. Its single context on "/" answers /tile with the fixed text TILE-BYTES and /missing with a 404. Every other path gets "proxied " followed by the raw query. Most tests build a handler, pass it a mock request carrying a BODY parameter, and compare the response body with an expected string or byte array. The server keeps no memory of what it was asked, so every assertion is about output only.

That matters most in emptyBodyOrHostOffTheListIsRefused. The off-list URL is built by swapping localhost for 127.0.0.1 in base and adding /tile. The comment says the server answers there too. The test then only asserts that GetOpenMap and GetOpenMap2 write " Invalid Request Parameters. ". Suppose a handler fetched http://127.0.0.1:port/tile first and only then decided to refuse. The output would be the same and the test would pass. Refusing an off-list host is only worth anything if the request never goes out, and right now nothing checks that.

proxyMapFetchesBodyThroughProxy has a similar gap. GetProxyMap is built with base + "/proxy". But every path other than /tile and /missing produces the same "proxied " + query answer. So the assertion "proxied BODY=tile-7-3" holds whether the handler called /proxy, /, or any other path. The test proves how BODY is encoded, but not that the configured proxy URL is the one used.

Then there are plain coverage gaps. GetOpenMap2 never sees base + "/tile", so nothing shows that it relays a good tile. The header comment claims only that GetOpenMap relays. The transparent fallback is checked only at pixel (128, 128), yet the comment above that check talks about the tile being fully transparent. The blank-JPEG fallback of GetOpenMap is fetched once per test. A handler that read the bundled resource into a stream it could not rewind would serve it correctly once and then send an empty body.

Most of this depends on one addition: the server records what it receives. I am adding a static, synchronized list of strings. Each entry is the request's path, plus "?" and the raw query when there is one. The server context adds to it before it sends headers, so the entry is in the list before the handler's client can read the answer. A @Before method clears the list, so each test sees only its own traffic. The server is shared across tests, and without the reset the log would carry over between them. A small assertRequests helper compares the log with an expected sequence. It copies the list inside a synchronized block so the comparison does not race the server thread. With no arguments it asserts that nothing reached the server.

I considered simpler options that the code suggests, such as a static counter, or serving distinct bodies per path. A counter would catch a refused request that leaked out, but not which path the proxy handler called. Distinct bodies would mean changing what /tile and the echo path return, and existing tests depend on those texts. An ordered log of path and query answers both questions and leaves every response unchanged. The echo body keeps its exact form. I only pull the raw query into a local variable so the log and the body use the same value.

With the log in place, the refusal test gains one final check that the log is empty. Today both GetOpenMap and GetOpenMap2, given BODY = http://127.0.0.1:port/tile, must answer " Invalid Request Parameters. " and nothing more is known. With the new check, any request at all, including the off-list /tile fetch, leaves an entry such as "/tile" and fails the test. The empty-BODY loop over all three handlers is covered by the same check. GetProxyMap(base) would otherwise send something to the root of the server.

The proxy test gets an assertion that the two calls arrived as "/proxy?BODY=tile-7-3" and "/proxy?BODY=http%3A%2F%2Ft%2F7%2F3.png%3Fx%3D1%26y%3D2", in that order. This pins the path to the constructor argument, and it also confirms that each call made exactly one request. The query part repeats what the echoed body already shows, so it adds nothing new there. The path part is what is new. I add a comment in that test to say so.

In openMapRelaysTileOrServesBlankJpeg I add a second request to /missing and compare its bytes with the resource again. That exposes a fallback that can only be served once. The test then asserts the log is "/tile", "/missing", "/missing". Each call fetched exactly BODY's URL, once, with no retries and no extra lookups. The checks on the 0xFF and 0xD8 markers stay as they are.

A new test, openMapPassesTileQueryThrough, gives GetOpenMap the URL base + "/echo?x=1&y=2". The single context answers /echo with "proxied x=1&y=2" and status 200. A handler that relays the tile unchanged returns exactly that text, and the log must read "/echo?x=1&y=2". This covers tile URLs that carry their own query. The proxy test already covers that for GetProxyMap, but not for the direct handlers. It also shows the relay is not tied to the /tile path. One assumption here still has to be checked against the handler: that a localhost URL on a path other than /tile passes the host list check. The refusal test suggests the check is by host only.

For GetOpenMap2 I add openMap2RelaysTileFromListedHost. It expects "TILE-BYTES" from base + "/tile" and a log of just "/tile". This mirrors the first half of the GetOpenMap test. The existing transparency test keeps its width, height and centre-pixel assertions. It also gains a loop over all 256 by 256 pixels that asserts alpha 0 at each one, with the coordinates in the message so a failure shows where. That is 65,536 cheap comparisons on an image already in memory. The test also asserts that its one fetch was "/missing". The alpha check cannot pass on an image without an alpha channel, because getRGB would then report 0xFF at the top. The centre check already relies on that too.

Edge cases: the log stores getPath(), which is decoded, and getRawQuery(), which is not. That matches how the echo body already treats the query, and the paths used here have nothing to decode. Requests with no query are logged as the bare path, so "/tile" and "/missing" read cleanly. The image-upload and file-cleaner tests never touch the server. The reset keeps any stray traffic from them out of the tests that check the log, and I leave those two tests alone. The imports needed are ArrayList, Arrays, Collections and List from java.util, plus org.junit.Before. The header comment gains a sentence about the log so that it still describes the server correctly.

No existing assertion is dropped or loosened. Every current expectation, including the refusal text, the echoed query strings and the blank JPEG bytes, stays as written. The new checks only narrow what counts as passing: right output, plus the right requests, or none at all.

@@ -1,7 +1,9 @@
 /*
  * Tests the map image handlers against a local HTTP server started once for the class. On that
  * server, /tile returns fixed bytes, /missing returns 404, and any other path echoes its raw
- * query. GetOpenMap relays a tile or falls back to a bundled blank JPEG, while GetOpenMap2 falls
+ * query. The server also logs every request it receives, so a test can check which paths a
+ * handler called and that a refused request never left the handler. GetOpenMap relays a tile or
+ * falls back to a bundled blank JPEG, while GetOpenMap2 falls
  * back to a transparent 256x256 PNG. GetProxyMap forwards BODY to its proxy URL as a query
  * parameter. The tests also cover refusals for an empty BODY or an unlisted host, saving an
  * uploaded image under the returned name, and FileCleaner removing only aged files.
@@ -24,10 +26,15 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +48,11 @@
      */
     private static HttpServer server;
     private static String base;
+    /**
+     * Every request the map server receives, as its path plus "?" and raw query when there is one,
+     * in arrival order. Cleared before each test so a test sees only the traffic it caused.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -52,8 +64,11 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            String query = ex.getRequestURI().getRawQuery();
+            // Logged before the answer goes out, so the entry exists once the handler has read it.
+            requests.add(query == null ? path : path + "?" + query);
             // Echoing the raw query lets a proxy test see exactly how its parameters were encoded.
-            byte[] body = (path.equals("/tile") ? "TILE-BYTES" : "proxied " + ex.getRequestURI().getRawQuery()).getBytes("UTF-8");
+            byte[] body = (path.equals("/tile") ? "TILE-BYTES" : "proxied " + query).getBytes("UTF-8");
             ex.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -65,6 +80,21 @@
     @AfterClass
     public static void stopMapServer() {
         server.stop(0);
+    }
+
+    @Before
+    public void clearRequests() {
+        requests.clear();
+    }
+
+    /**
+     * Checks the server log against the expected path-and-query entries, in order. Called with no
+     * arguments it checks that nothing reached the server at all.
+     */
+    private static void assertRequests(String... expected) {
+        synchronized (requests) {
+            assertEquals(Arrays.asList(expected), new ArrayList<>(requests));
+        }
     }
 
     private MockHttpServletResponse call(GmxMapServiceHandler handler, MockHttpServletRequest req) throws Exception {
@@ -84,6 +114,19 @@
         assertArrayEquals(resource, blank);
         assertEquals(0xFF, blank[0] & 0xFF);
         assertEquals(0xD8, blank[1] & 0xFF);
+        // A second miss is answered the same way, so the fallback is not used up by the first.
+        assertArrayEquals(resource, call(handler, TestSupport.request(new byte[0], "BODY", base + "/missing")).getContentAsByteArray());
+        // Each call fetched BODY's URL exactly once and nothing else.
+        assertRequests("/tile", "/missing", "/missing");
+    }
+
+    @Test
+    public void openMapPassesTileQueryThrough() throws Exception {
+        // A tile URL with its own query reaches the tile server unchanged, and the answer is
+        // relayed as it came.
+        GetOpenMap handler = new GetOpenMap();
+        assertEquals("proxied x=1&y=2", call(handler, TestSupport.request(new byte[0], "BODY", base + "/echo?x=1&y=2")).getContentAsString());
+        assertRequests("/echo?x=1&y=2");
     }
 
     @Test
@@ -94,6 +137,20 @@
         assertEquals(256, img.getWidth());
         assertEquals(256, img.getHeight());
         assertEquals(0, img.getRGB(128, 128) >>> 24);
+        // Not just the centre: every pixel of the fallback tile must have an alpha of 0.
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                assertEquals("alpha at " + x + "," + y, 0, img.getRGB(x, y) >>> 24);
+            }
+        }
+        assertRequests("/missing");
+    }
+
+    @Test
+    public void openMap2RelaysTileFromListedHost() throws Exception {
+        // On a 200 the transparent fallback stays out of the way and the tile bytes pass through.
+        assertEquals("TILE-BYTES", call(new GetOpenMap2(), TestSupport.request(new byte[0], "BODY", base + "/tile")).getContentAsString());
+        assertRequests("/tile");
     }
 
     @Test
@@ -105,6 +162,9 @@
         // a tile URL with its own query reaches the proxy whole, as the one BODY parameter
         assertEquals("proxied BODY=http%3A%2F%2Ft%2F7%2F3.png%3Fx%3D1%26y%3D2",
             call(handler, TestSupport.request(new byte[0], "BODY", "http://t/7/3.png?x=1&y=2")).getContentAsString());
+        // Any unknown path echoes the same way, so only the log shows both calls hit the /proxy
+        // path given to the constructor, once each.
+        assertRequests("/proxy?BODY=tile-7-3", "/proxy?BODY=http%3A%2F%2Ft%2F7%2F3.png%3Fx%3D1%26y%3D2");
     }
 
     @Test
@@ -121,6 +181,9 @@
         for (GmxMapServiceHandler handler : new GmxMapServiceHandler[] { new GetOpenMap(), new GetOpenMap2() }) {
             assertEquals(" Invalid Request Parameters. ", call(handler, TestSupport.request(new byte[0], "BODY", offList)).getContentAsString());
         }
+        // The off-list host is this same server, so a handler that fetched before refusing would
+        // show up in the log; none of the refusals may have reached it.
+        assertRequests();
     }
 
     @Test
